The play-queue tests only record additions and removals. The listener ignores move and reset notifications, so the test that moves an entry never checks that the move was announced. Several behaviours have no test at all: moving an entry towards the front, appending to a queue that already holds tracks, resetting and refilling the queue, and looking up tracks by media id in plain, unshuffled order. Shuffling also goes unchecked against the queue's own order. The suite should cover these paths and pin the events the player depends on, without loosening any existing check.

The test class drives the process-wide MediaQueue on three synced tracks: Blue Hour, Morning Light and Night Drive. Each setUp installs a listener that writes events into the heard list as strings. Only mediaAdded and mediaRemoved have bodies. The other four callbacks are empty, including mediaMoved and queueReset. The first test calls move(0, 3), yet its final assertion on heard lists only "added 3 at 0", "added 1 at 0" and "removed [Pair{1 1}]". The titles after the move are checked, but whether the queue told its listeners about the move is not. A player that redraws its list from these callbacks would go stale if the notification went missing, and nothing here would notice.

The main step is to give mediaMoved and queueReset bodies in the same style as the existing two: "moved " + from + " to " + to, and "reset". Position and mode changes stay unlogged. I cannot tell from this file how often positionHasChanged fires during an add, move or remove. Logging it would tie every exact comparison of heard to that detail, and the first test compares heard with equals, in order. Leaving positionHasChanged and queueModeHasChanged empty keeps the comparisons about the structural events only. setMode and reset are both called in setUp before the listener is registered, so nothing from setUp reaches heard, and each test starts from an empty log.

Because the first test compares heard exactly, it has to change with the listener. Its expectation becomes "added 3 at 0", "added 1 at 0", "moved 0 to 3", "removed [Pair{1 1}]". This is a tighter check, not a looser one. Every earlier entry stays in place and one more event is pinned between them. The comment above move(0, 3) should mention that the move is logged as moved 0 to 3. The header comment and the comment on heard also need updating: both say only add and remove events are logged, and the heard comment says only the first test compares it. Both statements become false once other tests compare it too.

Next, move is only exercised from the front to the back. Moving towards the front is the other branch an index-shifting implementation has to get right. Take ALL_LOCAL as queued, in order Blue Hour, Morning Light, Night Drive. move(2, 0) should give Night Drive, Blue Hour, Morning Light. A second move(0, 1) should then give Blue Hour, Night Drive, Morning Light, which checks a short forward move as well. The log should read "added 3 at 0", "moved 2 to 0", "moved 0 to 1". These inputs come straight from the existing semantics shown in the first test, where move(0, 3) takes the first entry out and reinserts it at index 3.

Appending is only tested on an empty queue, where position and end coincide. I want a case where they differ. Queue ALL_LOCAL with limit 2 to get Blue Hour and Morning Light, which the second test already shows. Then call addAtEnd with MEDIA for Blue Hour. The expected titles are Blue Hour, Morning Light, Blue Hour. The current index should stay 0, just as the first test asserts after the initial add. The add event should probably report position 2, the old count, in the same way "added 3 at 0" reports the insertion point for an empty queue. So heard becomes "added 2 at 0", "added 1 at 2". This case also exercises a duplicate media id in the queue.

Reset has no test, although setUp relies on it between tests. The new case queues all three tracks and removes index 0, which should log "removed [Pair{0 0}]" by the same convention as Pair{1 1} for index 1. It then resets and checks that getCount is 0 and that queueTitles is empty. Finally it adds Morning Light with addAtEnd and expects a one-entry queue with current index 0. The log should be "added 3 at 0", "removed [Pair{0 0}]", "reset", "added 1 at 0". The last entry is the point: after a reset, an append has to start from the front again, not from some remembered count.

I do not call updateNumTracksFromDB in that test. setUp calls it because the database is fresh per test, while the queue lives for the whole process. Inside one test the database does not change, so a reset should not need a recount. If it did, that would be a finding worth seeing.

Lookup by media id is only tested with the random flag set to true. The unshuffled variant, getIndexInQueuebyMediaId(id, false), should return each track's place in the queue itself. To make that non-trivial I first reorder the queue with move(0, 2), which by the semantics above gives Morning Light, Night Drive, Blue Hour. Then Morning Light should be at 0, Night Drive at 1 and Blue Hour at 2. Before the move, plain alphabetical order would pass even if the lookup ignored the queue and read the media table's order. I avoid duplicates in this case, since a duplicate id would make the expected answer depend on which occurrence the lookup prefers.

The shuffle test checks that the random order is a permutation and that newIndex matches Morning Light's random index. It does not check that turning shuffle on leaves the queue's stored order alone. getMediaInfo reads by queue index, and queueTitles is built from it. After setRandomOrderAndGiveNewIndex(true, 1), queueTitles should still be Blue Hour, Morning Light, Night Drive. The unshuffled lookup should still give 0, 1 and 2 for those titles. I add both checks right after newIndex is taken. If shuffling rewrote the underlying queue, any screen listing the queue in its own order would jump around.

The test already turns shuffle off at its end so later tests do not inherit it. I keep that call where it is and add checks after it: the titles are unchanged, and each track's unshuffled index equals its place. That confirms that switching shuffle off restores plain lookups. I do not assert on the return value of the off call. Its meaning when shuffle is turned off with index 0 is not described anywhere in these lines.

No new imports are needed. Everything used is already called in this file in the same way: queue.move, queue.reset, getCount, getCurrentIndex, removeMediaAtPosition, addAtEnd, getIndexInQueuebyMediaId and mediaId. Collections is already imported, and I use Collections.<String>emptyList() for the empty-title comparison. The helper add and the AddPlaylistParameter field limit are used as in the second test.

The edge cases I care about are these: a move towards the front, a move that crosses only one entry, an append where the end is not position 0, a removal at index 0, and a reset followed by a new add. Among the new cases, duplicates show up only in the append test, which checks titles, never lookups, so the expected values do not depend on how duplicates are resolved.

None of this changes the class's public surface or anything production code relies on. Only the test's listener and assertions grow. The first test gains one expected event and no other existing assertion is touched.

@@ -2,8 +2,8 @@
  * Exercises the process-wide MediaQueue against a freshly synced library of three local tracks:
  * appending all, inserting next, moving, removing, adding with a limit and a position offset, and
  * shuffling. Each setUp detaches earlier players, installs the media store provider, syncs it into
- * the database, resets the queue and recounts its tracks, then logs add and remove events into
- * heard as strings. Titles are read back by index through getMediaInfo, and ids are looked up by
+ * the database, resets the queue and recounts its tracks, then logs add, remove, move and reset
+ * events into heard as strings. Titles are read back by index through getMediaInfo, and ids are looked up by
  * title in the media table.
  */
 package com.evlevan.common.media;
@@ -43,8 +43,9 @@
     private Context context;
     private MediaQueue queue;
     /**
-     * Event log filled by the listener; the first test compares it in order with the expected add
-     * and remove events.
+     * Event log filled by the listener; tests compare it in order with the expected add, remove,
+     * move and reset events. Position and mode changes are not logged, so the comparisons do not
+     * depend on how often the queue announces them.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -69,10 +70,12 @@
                 heard.add("added " + numTracks + " at " + position);
             }
             public void mediaMoved(MediaQueue q, int from, int to) {
+                heard.add("moved " + from + " to " + to);
             }
             public void positionHasChanged(MediaQueue q) {
             }
             public void queueReset(MediaQueue q) {
+                heard.add("reset");
             }
             public void queueModeHasChanged(MediaQueue q, MediaQueue.QueueMode mode) {
             }
@@ -116,7 +119,7 @@
 
         // addNext reports position 0, which gives Night Drive, Blue Hour, Morning Light, Night
         // Drive; move(0, 3) then takes the first entry out and puts it at index 3, which leaves
-        // Blue Hour, Morning Light, Night Drive, Night Drive.
+        // Blue Hour, Morning Light, Night Drive, Night Drive, and is logged as moved 0 to 3.
         queue.addNext(add(PlaylistManager.AddTypes.MEDIA, mediaId("Night Drive")), MediaQueue.QueueMode.NORMAL);
         queue.move(0, 3);
         assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Night Drive", "Night Drive"), queueTitles());
@@ -124,7 +127,21 @@
         // Removing index 1 (Morning Light) is reported as a single range, Pair{1 1}.
         queue.removeMediaAtPosition(1);
         assertEquals(Arrays.asList("Blue Hour", "Night Drive", "Night Drive"), queueTitles());
-        assertEquals(Arrays.asList("added 3 at 0", "added 1 at 0", "removed [Pair{1 1}]"), heard);
+        assertEquals(Arrays.asList("added 3 at 0", "added 1 at 0", "moved 0 to 3", "removed [Pair{1 1}]"), heard);
+    }
+
+    @Test
+    public void movingTowardsTheFrontShiftsTheSkippedTracksBack() {
+        queue.addAtEnd(add(PlaylistManager.AddTypes.ALL_LOCAL, 0), MediaQueue.QueueMode.NORMAL);
+        // move(2, 0) takes Night Drive out of the last place and puts it first; the two tracks it
+        // passes each move one place towards the end.
+        queue.move(2, 0);
+        assertEquals(Arrays.asList("Night Drive", "Blue Hour", "Morning Light"), queueTitles());
+
+        // A move of a single place forwards puts Blue Hour first again.
+        queue.move(0, 1);
+        assertEquals(Arrays.asList("Blue Hour", "Night Drive", "Morning Light"), queueTitles());
+        assertEquals(Arrays.asList("added 3 at 0", "moved 2 to 0", "moved 0 to 1"), heard);
     }
 
     @Test
@@ -144,6 +161,45 @@
     }
 
     @Test
+    public void addAtEndAppendsAfterWhatIsAlreadyQueued() {
+        PlaylistManager.AddPlaylistParameter all = add(PlaylistManager.AddTypes.ALL_LOCAL, 0);
+        all.limit = 2;
+        queue.addAtEnd(all, MediaQueue.QueueMode.NORMAL);
+        // Unlike add() with a positionOffset, addAtEnd puts the track after the last entry, even
+        // when that track is already queued, and the current index stays where it was.
+        queue.addAtEnd(add(PlaylistManager.AddTypes.MEDIA, mediaId("Blue Hour")), MediaQueue.QueueMode.NORMAL);
+        assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Blue Hour"), queueTitles());
+        assertEquals(0, queue.getCurrentIndex());
+        assertEquals(Arrays.asList("added 2 at 0", "added 1 at 2"), heard);
+    }
+
+    @Test
+    public void resetEmptiesTheQueueAndANewAddStartsFromTheFront() {
+        queue.addAtEnd(add(PlaylistManager.AddTypes.ALL_LOCAL, 0), MediaQueue.QueueMode.NORMAL);
+        queue.removeMediaAtPosition(0);
+        queue.reset();
+        assertEquals(0, queue.getCount());
+        assertEquals(Collections.<String>emptyList(), queueTitles());
+
+        // After a reset an append starts again at position 0, not after the old entries.
+        queue.addAtEnd(add(PlaylistManager.AddTypes.MEDIA, mediaId("Morning Light")), MediaQueue.QueueMode.NORMAL);
+        assertEquals(Arrays.asList("Morning Light"), queueTitles());
+        assertEquals(0, queue.getCurrentIndex());
+        assertEquals(Arrays.asList("added 3 at 0", "removed [Pair{0 0}]", "reset", "added 1 at 0"), heard);
+    }
+
+    @Test
+    public void unshuffledLookupFollowsTheQueueOrder() {
+        queue.addAtEnd(add(PlaylistManager.AddTypes.ALL_LOCAL, 0), MediaQueue.QueueMode.NORMAL);
+        // Reordered first, so that a lookup reading the media table's order would not pass.
+        queue.move(0, 2);
+        assertEquals(Arrays.asList("Morning Light", "Night Drive", "Blue Hour"), queueTitles());
+        assertEquals(0, queue.getIndexInQueuebyMediaId(mediaId("Morning Light"), false));
+        assertEquals(1, queue.getIndexInQueuebyMediaId(mediaId("Night Drive"), false));
+        assertEquals(2, queue.getIndexInQueuebyMediaId(mediaId("Blue Hour"), false));
+    }
+
+    @Test
     public void shufflingGivesTheQueueARandomOrderThatFindsEveryTrack() {
         queue.addAtEnd(add(PlaylistManager.AddTypes.ALL_LOCAL, 0), MediaQueue.QueueMode.NORMAL);
         QueueAndPlaylistManager manager = QueueAndPlaylistManager.getInstance(context);
@@ -151,6 +207,13 @@
         // order; index 1 of the unshuffled queue is Morning Light, so its random index must equal
         // newIndex.
         int newIndex = manager.setRandomOrderAndGiveNewIndex(true, 1);
+        // Shuffle only adds a random order on top; the queue's own order, which getMediaInfo and
+        // the unshuffled lookup read, stays as it was.
+        List<String> unshuffled = Arrays.asList("Blue Hour", "Morning Light", "Night Drive");
+        assertEquals(unshuffled, queueTitles());
+        for (int i = 0; i < unshuffled.size(); i++) {
+            assertEquals(i, queue.getIndexInQueuebyMediaId(mediaId(unshuffled.get(i)), false));
+        }
 
         List<Integer> randomOrder = new ArrayList<>();
         for (String title : Arrays.asList("Blue Hour", "Morning Light", "Night Drive")) {
@@ -164,5 +227,10 @@
         // Shuffle is turned off again so that the process-wide manager does not carry it into
         // later tests.
         manager.setRandomOrderAndGiveNewIndex(false, 0);
+        // With shuffle off again, titles and plain lookups still follow the queue's own order.
+        assertEquals(unshuffled, queueTitles());
+        for (int i = 0; i < unshuffled.size(); i++) {
+            assertEquals(i, queue.getIndexInQueuebyMediaId(mediaId(unshuffled.get(i)), false));
+        }
     }
 }
